The keyboard "done" action for the text query fires as soon as the query is non-empty. A query of only spaces therefore still reaches the send callback and the follow-up callback. Any surrounding spaces are also passed through exactly as typed. Screens that send a location or address from this field want an opt-in mode with two effects: a whitespace-only query does nothing, and the text handed on has surrounding whitespace stripped. Screens that construct the handler today must behave exactly as before.

In the query case, the handler casts `value` back to a `String` and checks `query.length() > 0`. If the check passes, it calls `onDone.invoke(query)` and then, if `extra` is not null, invokes it as an `OptionalCallbackImpl`. Nothing between reading the string and testing its length touches its contents. A query of two spaces has length 2, so it passes the check, and `onDone` receives "  " before the follow-up callback runs. A query like " Main St " is likewise handed on with its leading and trailing spaces intact.

For a field whose done key sends a location or an address, that is a gap. Pressing done after typing a stray space looks like an empty field to the user, yet both callbacks fire. Padded text reaches whatever consumes `onDone`, which probably compares or looks up the value and would treat " Main St " and "Main St" differently.

I do not want to change the meaning of the existing three-argument constructor. The program already constructs it as `new KeyboardActionHandler(this.label, this.onValueChange, this.textState)`, and that call has to keep producing exactly today's behaviour. So the new behaviour is opt-in. I add a four-argument query constructor that takes a boolean saying whether to trim. The three-argument constructor delegates to it with `false`. The existing call site compiles unchanged and keeps the raw-length check.

I considered trimming inside the check only, with something like `query.trim().length() > 0`, while still passing the raw query on. That would stop whitespace-only queries from firing but would still leak padding into `onDone`. The two symptoms come from the same raw string, so I reassign `query` to its trimmed form once, before the check. That one trimmed value then drives both the emptiness test and the argument to `onDone`. I use `String.trim()` rather than anything newer. It is in every Java version this code could target, and it strips the ordinary space and control characters a text field would plausibly produce.

The option is stored in a new public final field, `trimQuery`, next to `kind`, following the file's pattern of public final fields. Because the field is final, the store constructor must assign it too. It sets `false`. Trimming has no meaning for the LazyRow branch, which never reads it. I document on the field that it only matters for the query overloads. I also adjust the `kind` comment to say "overloads" now that two constructors set 0.

Two comments become inaccurate and need mending. The header describes the query handler as passing "a non-empty query to onDone". I extend it to say the query may optionally be trimmed first. The comment inside the query case says an empty query runs neither callback. I keep its sense but note that the emptiness is judged after trimming when the option is on. The store branch, the `kind` switch and the order of the two callbacks stay as they are.

Some examples show the difference. Take a query of "  " with trimming on. Today `onDone` gets "  " and the callback runs. With the option it becomes "", the `length() > 0` test fails, and neither callback runs. With " Main St " and trimming on, `onDone` receives "Main St" and then the follow-up callback runs. With trimming off, through the old constructor or by passing `false`, " Main St " is handed over untouched exactly as now. An already-empty query runs nothing in either mode. A query with inner spaces, like "a b", keeps them, because only the ends are stripped.

A null query would still fail as it does today, on the cast-then-length path, or at `trim()` when trimming is on. I deliberately do not add a guard there, since that is not what this option is about.

Tests should pin down three things. The three-argument constructor still forwards whitespace-only and padded queries verbatim and still runs the callback after them. With trimming enabled, a whitespace-only query invokes neither `onDone` nor the optional callback. A padded query with trimming enabled reaches `onDone` stripped, and the callback still runs after it, in that order. A test of the store constructor confirming `trimQuery` is false would guard against the final-field assignment being dropped later.

@@ -1,6 +1,8 @@
 /*
- * Function1 with two uses chosen by constructor. The query constructor gives a keyboard-action
- * handler. It passes a non-empty query to onDone and then runs an optional follow-up callback. The
+ * Function1 with two uses chosen by constructor. The query constructors give a keyboard-action
+ * handler. It passes a non-empty query to onDone and then runs an optional follow-up callback. On
+ * request the query is trimmed of surrounding whitespace first, so that a blank query sends nothing
+ * and onDone never sees padding. The
  * store constructor gives LazyRow content. It registers one item for each file attachment in the
  * store's draft state, drawn by a ListItemRenderer and by a ListItemContent wrapped in a
  * ComposableLambda.
@@ -27,16 +29,28 @@
     public final Function1 onDone;
     public final Object extra;
     /**
-     * Set by the constructor: the String-query overload sets 0, the ComposeStore overload sets 1.
+     * Set by the constructor: the String-query overloads set 0, the ComposeStore overload sets 1.
      * value holds the query or the store, and extra holds the callback or the modifier.
      */
     public final int kind;
+    /**
+     * Only meaningful for the String-query overloads. When true, surrounding whitespace is
+     * stripped from the query before it is checked and passed to onDone, so a query made only of
+     * whitespace runs neither callback. When false, the query is used exactly as given.
+     */
+    public final boolean trimQuery;
 
     public KeyboardActionHandler(String query, Function1 onSendLoc, OptionalCallback onSendAddress) {
+        this(query, onSendLoc, onSendAddress, false);
+    }
+
+    public KeyboardActionHandler(String query, Function1 onSendLoc, OptionalCallback onSendAddress,
+            boolean trimQuery) {
         kind = 0;
         this.value = query;
         this.onDone = onSendLoc;
         this.extra = onSendAddress;
+        this.trimQuery = trimQuery;
     }
 
     public KeyboardActionHandler(ComposeStore viewModel, Modifier modifier2, Function1 onRemove) {
@@ -44,6 +58,7 @@
         this.value = viewModel;
         this.extra = modifier2;
         this.onDone = onRemove;
+        this.trimQuery = false;
     }
 
     @Override
@@ -53,8 +68,12 @@
                 KeyboardActionScope actionScope = (KeyboardActionScope) o;
                 Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
                 String query = (String) this.value;
-                // An empty query runs neither callback. A non-empty one reaches onDone first, then
-                // the optional callback if it is not null.
+                if (this.trimQuery) {
+                    query = query.trim();
+                }
+                // An empty query runs neither callback; with trimQuery set, emptiness is judged
+                // after trimming. A non-empty one reaches onDone first, then the optional callback
+                // if it is not null.
                 if (query.length() > 0) {
                     this.onDone.invoke(query);
 
